The launcher run always serves the stub files from stubs/server and always waits a fixed 20 seconds for the home pager to fill. Trying the home screen against a different set of stub responses means editing the code. Checking a slow or empty case also means sitting through the full wait. A mistyped or missing stub directory only shows up later as "no posts appeared". I want both the stub directory and the wait to be settable from the command line, with today's values as defaults. A missing directory should fail at once with a clear message. The output should also say how long the run waited.

Right now the run builds a `BlogServer` over `new File("stubs/server")`, puts the server's address into `Constants.kBaseURL`, and starts the launcher activity. It then polls the pager's adapter: each pass idles the main looper and sleeps 50ms, and the loop ends when a page exists or when the time passes `System.currentTimeMillis() + 20000`. Both the directory and the 20000 are literals, so the only way to change them is to change the source.

That is awkward for what this class is for. It is a start entry, run by hand with `mvn test -Dtest=StartApp`, to see what the home screen shows. The natural thing to vary is the data behind it: a second stub directory with other posts, or with none at all. Nobody should have to edit a path string to do that. The wait is the other knob. Against a local server a page usually arrives fast, so 20 seconds only matters when nothing arrives, and that is exactly the case someone checks when they point the run at an empty stub set.

There is also a real diagnostic gap. If the directory does not exist, the server probably still starts and just answers requests without usable posts. The run then waits the full 20 seconds and fails with "no posts appeared on the home screen", which points at the app rather than at the path. So I check `stubs.isDirectory()` before the server starts, and the failure message carries the absolute path and the property name.

Since the run is launched through Maven, system properties are the obvious way in. That gives `-Dstart.stubs=<dir>` and `-Dstart.waitMs=<ms>`. Environment variables would also work, but `-D` sits on the same command line the class Javadoc already shows, and Surefire passes it through to the forked test JVM. I keep the property names and the 20000 default in private constants, so the helper, the assertion message and the defaults all agree.

For the wait I add a small `waitMillis()` helper instead of `Long.getLong`. `Long.getLong` quietly returns the default on a malformed value, so `-Dstart.waitMs=5s` would wait 20 seconds with no hint why. The helper returns `DEFAULT_WAIT_MS` when the property is absent or blank. A value that does not parse throws `IllegalArgumentException` naming the property and the bad value, and so does a value of zero or less. A non-positive wait would skip the loop entirely and only ever report no posts, which is never what someone means.

I read both settings before `server.start()`. A bad directory or wait value then fails before any server exists, and the `finally` that stops the server still covers everything from the start onward. The order of the run after that is unchanged: same launcher lookup, same `setup()`, same polling pass of idle and 50ms sleep. Only the deadline comes from `waitMs` instead of the literal.

To report the wait, I take `begin` once, build `end` from it, and after the loop compute `waited` as now minus `begin`. After the existing "Featured posts" line the run prints "Waited Nms of Mms". It adds ", gave up" when the adapter is still empty, so the output distinguishes a timeout from a fast success. The existing lines, the per-post lines and the final `assertTrue` with its message stay as they are. The check is not loosened; the new directory check only adds an earlier, sharper failure.

As examples: with no properties set, the directory is stubs/server and the deadline is begin + 20000, the same as today. The only difference is the extra "Waited ..." line. With `-Dstart.waitMs=3000` and a stub set that yields no posts, the loop stops about 3 seconds in. The run prints "Featured posts: 0 ...", then "Waited Nms of 3000ms, gave up", and fails on the existing assertion. With `-Dstart.stubs=stubs/other` where that directory is absent, the run fails before the server starts, saying "stub directory not found: <absolute path> (set -Dstart.stubs to change it)". Today that case probably waits the full 20 seconds and then says no posts appeared. With `-Dstart.waitMs=abc` it throws right away, naming the property and "abc".

A relative `start.stubs` resolves against the working directory, exactly as "stubs/server" does today, so a path relative to the project root works under Maven. Whitespace around the wait value is trimmed before parsing. A value large enough that begin + waitMs overflows would make `end` negative and end the loop at once. That is an absurd input, and I do not guard it beyond the positive check.

The comments have to follow the code. The file's header says the server serves stubs/server and does not mention a wait limit. The loop comment says "Waits up to 20 seconds". The class Javadoc only shows the plain Maven command. All three now name the properties, the file's header and the loop comment state the defaults, and the loop comment refers to `waitMs`. To check the behaviour by hand, run once with no properties and confirm it behaves as before. Then run with a missing directory and confirm the early message, and with a small wait against an empty stub set and confirm the "gave up" line appears before the assertion fails.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher entry under Robolectric. It first starts a local BlogServer that
- * serves files from stubs/server and points Constants.kBaseURL at it. Then it waits for the home
- * pager to fill, prints the title and each featured post, and fails if no post appeared.
+ * serves files from stubs/server (or the directory named by -Dstart.stubs) and points
+ * Constants.kBaseURL at it. Then it waits up to 20 seconds (or -Dstart.waitMs milliseconds) for the
+ * home pager to fill, prints the title, how long it waited and each featured post, and fails if no
+ * post appeared.
  */
 package com.dl.corretortech;
 
@@ -31,14 +33,28 @@
 
 /**
  * The start: runs the app's launcher activity under Robolectric against the stand-in blog server
- * and prints what the home screen shows. Run it with {@code mvn test -Dtest=StartApp}.
+ * and prints what the home screen shows. Run it with {@code mvn test -Dtest=StartApp}; add
+ * {@code -Dstart.stubs=<dir>} to serve another stub directory and {@code -Dstart.waitMs=<ms>} to
+ * change how long it waits for posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Directory the stand-in server serves files from; defaults to stubs/server. */
+    private static final String STUBS_PROPERTY = "start.stubs";
+    /** How long to wait for the home pager to fill, in milliseconds. */
+    private static final String WAIT_PROPERTY = "start.waitMs";
+    private static final long DEFAULT_WAIT_MS = 20000;
+
     @Test
     public void start() throws Exception {
-        BlogServer server = new BlogServer(new File("stubs/server"));
+        // Both settings are read before the server starts, so a bad value fails the run without
+        // leaving a server behind.
+        File stubs = new File(System.getProperty(STUBS_PROPERTY, "stubs/server"));
+        assertTrue("stub directory not found: " + stubs.getAbsolutePath() + " (set -D" + STUBS_PROPERTY
+                + " to change it)", stubs.isDirectory());
+        long waitMs = waitMillis();
+        BlogServer server = new BlogServer(stubs);
         // Must be set before the activity starts, because URLs are built from kBaseURL at request
         // time.
         Constants.kBaseURL = server.start();
@@ -56,18 +72,22 @@
 
             ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
             PagerAdapter adapter = pager.getAdapter();
-            // Waits up to 20 seconds. Each pass idles the main looper so that results posted from
-            // background work reach the UI, then sleeps 50ms to let worker threads progress; the
-            // loop ends as soon as a page appears.
-            for (long end = System.currentTimeMillis() + 20000;
+            // Waits up to waitMs (20 seconds unless -Dstart.waitMs says otherwise). Each pass idles
+            // the main looper so that results posted from background work reach the UI, then sleeps
+            // 50ms to let worker threads progress; the loop ends as soon as a page appears.
+            long begin = System.currentTimeMillis();
+            for (long end = begin + waitMs;
                     adapter.getCount() == 0 && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            long waited = System.currentTimeMillis() - begin;
 
             System.out.println("Home: " + text(activity, R.id.tvHomeNavTitle));
             System.out.println("Featured posts: " + adapter.getCount() + " (stand-in server " + Constants.kBaseURL
                     + ", " + server.getPostRequests() + " get_recent_posts request)");
+            System.out.println("Waited " + waited + "ms of " + waitMs + "ms"
+                    + (adapter.getCount() == 0 ? ", gave up" : ""));
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Builds each page's view through the adapter to read its fields, and destroyItem
                 // removes it from the pager again.
@@ -85,6 +105,28 @@
         }
     }
 
+    /**
+     * Reads the wait from -Dstart.waitMs, falling back to 20 seconds when it is unset, and fails
+     * loudly on a value that is not a positive number of milliseconds.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + WAIT_PROPERTY + " must be a number of milliseconds, got " + value, e);
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException("-D" + WAIT_PROPERTY + " must be positive, got " + value);
+        }
+        return ms;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
